When fillTable gets input that breaks its contract, it fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. These come from deep inside the cell loop and say nothing about which row or key was wrong. By then the old headers and rows are already cleared, so the screen is left with a half-built table. A layout that lacks one of the expected views also fails late, with an unexplained NullPointerException.

Bad input should be reported up front, with a message that names the row, key and column at fault. The table on screen should stay as it was. A broken layout should be named when the table is constructed.

fillTable trusts its arguments completely. Its own documentation lists three conditions. valueFields must be at least as long as displayFields. Every row map must hold a StockQuote under each key used. displayFields must not be empty. Nothing enforces any of them. When one is broken, the failure surfaces wherever the bad value is first touched, and the exception carries no context.

The ordering makes this worse. The method sets rowData and reads the scroll offset. It then removes all views from leftColumnLayout, contentLayout, fixedTitleLayout and titleLayout. Only then does it start dereferencing row data. A bad row in the middle of the list therefore leaves the earlier rows built and the later ones missing. The scroll listeners are never reinstalled and the first header never gets its width. rowData also already points at the bad list, so anything that later resolves a row tag against it sees data that does not match the screen.

Here is a concrete case. Take two value keys against three display fields, with one row of data. Under the present lines all three headers are built. The pass for row 0 adds an empty LinearLayout. The pass for row 1 fills columns 0 and 1. At column 2 it evaluates valueFields[2] and throws ArrayIndexOutOfBoundsException with index 2. The left column now holds one cell and the content holds only the empty row, because the half-filled row is never added. The message says only "length=2; index=2".

A second case is a row map with nothing under its second key. The cast of null to StockQuote succeeds, and then quote.value throws a NullPointerException. That exception names neither the row nor the key. If the map held some other object there, the cast itself would throw a ClassCastException, again without the row.

The fix I want is to check everything fillTable will read before it touches any view or any field. I considered wrapping the dereference inside the loop in a helper that throws a descriptive exception. That would improve the message but not the half-built screen, because the views are gone by then. Validating first costs one extra pass over the rows and the keys. That pass is cheap next to creating TextViews, and it means a failure leaves rowData, the views, the scroll offset and the listeners exactly as the previous fill left them. So the check goes above the line that assigns rowData.

The check throws IllegalArgumentException with messages prefixed "fillTable:". It rejects a null data list. It rejects a null or empty displayFields. For each row it rejects an element that is not a Map and names the row index and the actual class. For each of the first displayFields.length keys it rejects a value that is not a StockQuote. That message names the row index, the key, the column label and what was found instead, either "no value" or the class name.

Using instanceof covers both the missing and the wrong-type case in one test. The row index in the messages is the zero-based index into data, the same number fillTable stores in the row tags. That makes it easy to line up with what a click listener would report.

There is one edge case where I must not tighten the contract beyond what callers get today. With an empty data list, the inner loop breaks at row 0 before valueFields is ever read. A null or short valueFields therefore goes unnoticed and the headers render fine. One caller pairs ColumnConfig.columnKeys with a separately built signalArray as display fields. I cannot be sure those lengths always agree, so rejecting that case outright could break a screen that works today. The null and length checks on valueFields therefore apply only when data is non-empty, which is exactly when the present code would read it. The empty displayFields check applies always, because the present code always fails on it. After the loops, fixedTitleLayout.getChildAt(0) returns null and setWidth throws.

With the new lines, the first case throws "fillTable: 3 display fields but only 2 value fields" before anything is cleared, and the previous table stays visible and scrollable. The second case throws "fillTable: row 0 has no value under key ... for column ..., expected a StockQuote" with the actual key and label filled in. Valid input behaves exactly as before: the validation returns normally and the rest of the method is unchanged.

The constructor has a related weakness. It looks up seven views by id and casts them. If the layout is ever edited and loses one, findViewById returns null and the constructor succeeds anyway. The NullPointerException appears later, probably at dataScrollView.getScrollX() in the first fill or in a scroll-sync listener, far from the cause. I route each lookup through a small helper that throws IllegalStateException naming the missing view. The cast stays at the call site, so field types and behaviour with a correct layout do not change. The helper reads rootView, which is assigned on the line before the lookups.

Callers will notice one thing: the exception type and message on bad input change from NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException to IllegalArgumentException. The table is also no longer cleared in that case. None of the known callers catch these exceptions, so nothing depends on the old types. FundListView, StockListView and ReportPanel build their rows with QuoteRows helpers and pass column configuration arrays. Those rows probably already satisfy the contract, so those calls keep getting exactly what they get today.

Two comments need mending. The class header comment describes the constructor and fillTable in order, and should now mention the layout check and the validation that precedes the rebuild. The fillTable Javadoc says the quote dereference throws on a missing StockQuote, which will no longer be true. It should state the IllegalArgumentException instead, along with the empty-data exception to the valueFields rule. The comment on selectedIndex is no longer exact, because validation happens in the same method before the reset and a failed call simply leaves the old value.

A test should pin down several things. Display fields longer than value fields, with one row, throws IllegalArgumentException naming both counts, and leaves the child counts of the four layouts unchanged from a previous successful fill. The same arrays with an empty data list still render headers only. A row map missing a key produces a message containing that row index and key. A non-Map row element is reported with its class. Empty displayFields is rejected even with empty data. A valid fill still produces data.size() + 1 content children, with the first header sized as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable table from a list of row maps: the first display field goes into a fixed
  * left column and fixed header, and the rest into a horizontally scrolling header row and data
- * rows. The constructor inflates the layout and picks a text size. fillTable then clears and
- * rebuilds every header and cell, tags rows with their data index for the click listeners, sizes
+ * rows. The constructor inflates the layout, fails with a message naming any view the layout
+ * lacks, and picks a text size. fillTable first checks its arguments and every row value it will
+ * read, so bad input is reported by row and key while the previous table stays on screen. It then
+ * clears and rebuilds every header and cell, tags rows with their data index for the click listeners, sizes
  * the fixed header, restores the previous scroll offset and installs scroll listeners on both
  * horizontal scrollers. highlightColumn recolours rows afterwards and relies on the child order
  * that fillTable produces.
@@ -64,13 +66,13 @@
 	public QueryRecordTable(Context context) {
 		this.context = context;
 		rootView = LayoutInflater.from(this.context).inflate(R.layout.query_record_table, null);
-		leftColumnLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout2);
-		contentLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout3);
-		titleLayout = (LinearLayout) rootView.findViewById(R.id.titleLayout);
-		fixedTitleLayout = (LinearLayout) rootView.findViewById(R.id.titleFixedCol);
-		titleScrollView = (CustScrollView) rootView.findViewById(R.id.horizontalScrollView);
-		dataScrollView = (CustScrollView) rootView.findViewById(R.id.horizontalScrollView1);
-		verticalScrollView = (ControlableScrollView) rootView.findViewById(R.id.scrollView1);
+		leftColumnLayout = (LinearLayout) requireView(R.id.linearLayout2, "linearLayout2");
+		contentLayout = (LinearLayout) requireView(R.id.linearLayout3, "linearLayout3");
+		titleLayout = (LinearLayout) requireView(R.id.titleLayout, "titleLayout");
+		fixedTitleLayout = (LinearLayout) requireView(R.id.titleFixedCol, "titleFixedCol");
+		titleScrollView = (CustScrollView) requireView(R.id.horizontalScrollView, "horizontalScrollView");
+		dataScrollView = (CustScrollView) requireView(R.id.horizontalScrollView1, "horizontalScrollView1");
+		verticalScrollView = (ControlableScrollView) requireView(R.id.scrollView1, "scrollView1");
 		this.referenceText = new TextView(context);
 		// Setting 16 picks the base size: "0" gives 19, "1" gives 17, and anything else, null
 		// included, gives 21, each divided by SessionState.fontScale. With fontScale 1.0 and "1",
@@ -90,6 +92,18 @@
 	}
 
 	/**
+	 * Looks up a view of the inflated layout and fails at construction time, naming the view, if
+	 * the layout does not contain it, rather than leaving a null field to fail later.
+	 */
+	private View requireView(int id, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("query_record_table layout has no view " + name);
+		}
+		return view;
+	}
+
+	/**
 	 * The index selects a data row, not a column. contentLayout child 0 is the empty row that
 	 * fillTable adds for pass 0, so child i is data row i - 1 and pairs with fixed-column cell i -
 	 * 1. For index 0, child 1 and left cell 0 turn blue and all others turn transparent; an
@@ -116,11 +130,16 @@
 	}
 
 	/**
-	 * Replaces the whole table. valueFields needs at least as many entries as displayFields, and
-	 * each row map must hold a StockQuote under every key used, or the quote dereference throws.
-	 * displayFields must be non-empty because fixed header child 0 is read after the loops.
+	 * Replaces the whole table. data must not be null and displayFields must be non-empty, because
+	 * fixed header child 0 is read after the loops. When data has rows, valueFields needs at least
+	 * as many entries as displayFields, and each row must be a Map holding a StockQuote under every
+	 * key used. Any violation throws IllegalArgumentException naming the row, key and column, and
+	 * is detected before anything is cleared, so the previous table stays as it was.
 	 */
 	protected final synchronized void fillTable(ArrayList data, String[] valueFields, String[] displayFields) {
+		// Validate before touching rowData or any view, so a failure cannot leave a half-built
+		// table behind.
+		checkTableInput(data, valueFields, displayFields);
 		rowData = data;
 		// The offset is read before the views are removed and reapplied at the end, so a refresh
 		// keeps the horizontal scroll position.
@@ -225,4 +244,45 @@
 		titleScrollView.setOnTouchListener(new ReverseScrollSyncTouchListener(this));
 		titleScrollView.setScrollListener(new ReverseScrollSyncCallback(this));
 	}
+
+	/**
+	 * Checks everything fillTable reads. valueFields is only required when there are rows, because
+	 * an empty data list never reads it. Row numbers in the messages are zero-based indexes into
+	 * data, matching the row tags.
+	 */
+	private static void checkTableInput(ArrayList data, String[] valueFields, String[] displayFields) {
+		if (data == null) {
+			throw new IllegalArgumentException("fillTable: data is null");
+		}
+		if (displayFields == null || displayFields.length == 0) {
+			throw new IllegalArgumentException("fillTable: displayFields must hold at least one field");
+		}
+		if (data.isEmpty()) {
+			return;
+		}
+		if (valueFields == null) {
+			throw new IllegalArgumentException("fillTable: valueFields is null");
+		}
+		if (valueFields.length < displayFields.length) {
+			throw new IllegalArgumentException("fillTable: " + displayFields.length
+					+ " display fields but only " + valueFields.length + " value fields");
+		}
+		for (int row = 0; row < data.size(); row++) {
+			Object rowObject = data.get(row);
+			if (!(rowObject instanceof Map)) {
+				throw new IllegalArgumentException("fillTable: row " + row + " is "
+						+ (rowObject == null ? "null" : rowObject.getClass().getName()) + ", expected a Map");
+			}
+			Map rowMap = (Map) rowObject;
+			for (int col = 0; col < displayFields.length; col++) {
+				Object value = rowMap.get(valueFields[col]);
+				if (!(value instanceof StockQuote)) {
+					throw new IllegalArgumentException("fillTable: row " + row + " has "
+							+ (value == null ? "no value" : "a " + value.getClass().getName())
+							+ " under key \"" + valueFields[col] + "\" for column \"" + displayFields[col]
+							+ "\", expected a StockQuote");
+				}
+			}
+		}
+	}
 }
